The picker's folder covers and grid thumbnails show nothing while their image loads, and a cell whose image fails to load simply stays empty. In a long grid on a slow device, or with a broken file, that reads as a layout glitch rather than "loading" or "could not load". The app should be able to choose, once and for every picker that uses the shared image loader, a drawable shown while a thumbnail loads and one shown when it fails. Pickers that never choose anything must keep looking exactly as they do now.

Two methods in the engine handle thumbnails. `loadFolderImage` builds a Glide request for the URL, overrides the size to 180 by 180 pixels, center-crops it and puts it into the given `ImageView`. `loadGridImage` does the same at 200 by 200. Neither request names a placeholder or an error drawable. Until the bitmap arrives the cell is empty, and if decoding fails Glide's view target has no drawable to fall back on, so the cell stays empty for good. Nothing in these lines tells the user whether a thumbnail is still coming or has failed.

The same class is used as the image engine in every picker the app builds. Each one does `.imageEngine(ImageEngineProvider.getInstance())`, so they all share the single instance that `getInstance` creates lazily. That makes the instance the natural place for an app-wide look. If the placeholder and error drawables are stored on it, one setup call, for example in the application class, changes every picker at once, and none of the pickers' builder calls need to change.

I want two drawable resource IDs held as instance fields and marked `@DrawableRes`. One is the thumbnail placeholder and one is the thumbnail error image. Both default to 0, which Android never hands out as a real resource ID, so 0 can safely mean "none". Each gets a public setter that returns the engine. That way a caller can write `ImageEngineProvider.getInstance()` with both setters chained in one statement, and the value it ends up with is still the same instance that goes into `.imageEngine(...)`. These setters are the only new names a caller ever has to use.

To avoid repeating the same conditionals in both thumbnail methods, a small private generic helper takes a `RequestBuilder<T>`. It adds `placeholder(...)` only when the placeholder ID is non-zero and `error(...)` only when the error ID is non-zero, then returns the builder. Both thumbnail methods wrap `Glide.with(context).load(url)` in that helper and keep chaining `override` and `centerCrop` as before. The file already chains `override` and `centerCrop` directly on the `RequestBuilder`, so `placeholder(int)` and `error(int)` are available on it in the same way. The only new imports are `RequestBuilder` and `DrawableRes`, both from libraries the file already imports from.

Guarding each call on a non-zero ID matters for the promise that nothing changes by default. With neither setter called, the helper hands back the very builder it received. The request then has the same model, the same override size, the same crop and the same target as today. I would rather not call `placeholder(0)` or `error(0)` at all than depend on how Glide treats a zero ID internally.

I considered a second approach: each picker could pass its own placeholder. But the `ImageEngine` interface fixes the signatures of `loadFolderImage` and `loadGridImage`, and the pickers only hand over the engine. There is no per-call channel for such a value. Another option is separate folder and grid drawables. The two kinds of thumbnail sit side by side in the same picker, and one pair of drawables covers the need without doubling the setters. If the two ever need to differ, another pair can come later without breaking this one.

I am deliberately leaving the preview overloads alone. The five-argument `loadImage` has its own feedback: `onLoadStarted` calls `callback.onShowLoading()`, and both `onLoadFailed` and `setResource` call `onHideLoading()`. Its `setResource` also routes the bitmap through `showBitmap`, which toggles visibility between the plain view and the `SubsamplingScaleImageView`. A placeholder drawn into the `ImageView` there would fight the loading indicator. It would also sit in a view that `showBitmap` may be about to hide for a long image. The plain four-argument `loadImage` and `loadAsGifImage` serve the preview pages too, not thumbnails, so they stay as they are. The setters' javadoc says "folder and grid thumbnails" so nobody expects the preview to change.

The file header and the class javadoc both describe what the engine does. The header says thumbnails are decoded at fixed sizes and center-cropped. It should now also say they can show a shared placeholder and error image. The class javadoc says "One shared instance", and it should add that the thumbnail drawables set on that instance apply to every picker using it. The comment above the folder request explains the 180 by 180 override, and that reason still holds, so I only extend it. The grid comment gets the same small note.

Here is an example with nothing configured. `loadGridImage(context, "file:///a.jpg", view)` builds load, then `override(200, 200)`, then `centerCrop()`, then `into(view)`, exactly as now. While the file decodes the cell is blank, and afterwards it shows the cropped bitmap. If the file is missing, the cell stays blank.

Now say the app calls `getInstance().setThumbnailPlaceholder(R.drawable.some_grey)` and `setThumbnailError(R.drawable.some_broken)` at startup. The same grid call shows the grey drawable as soon as the request starts. That covers a recycled cell too, which would otherwise go blank while the new image loads. When the file is missing, the cell ends on the broken-image drawable. `loadFolderImage` behaves the same way at 180 by 180. If only the placeholder is set, no error drawable is added, and what a failed cell shows then follows Glide's own defaults.

There are a few edge cases. The setters can be called at any time, and a request reads the fields only when it is built. So a change affects requests made afterwards, and requests already in flight keep what they had. Passing 0 to a setter turns that drawable off again, which also lets a test restore the default state. The fields are plain ints on an instance used from the main thread, where both pickers and Glide's `into` already run, so I see no need for any synchronisation. The placeholder is drawn into the same view that `centerCrop` fills, so it takes whatever scale type the picker's layout gives that view. That is probably fine for a simple shape or vector drawable.

A test should pin down a few things. With no setter called, the requests built by `loadGridImage` and `loadFolderImage` carry no placeholder and no error drawable, and they keep the 200 and 180 overrides with center crop. After both setters, both thumbnail requests carry the two resource IDs, and the preview `loadImage` overloads carry neither. Resetting a setter to 0 removes its drawable from the next request. Finally, each setter returns the same object that `getInstance()` returns, so that chaining in front of `.imageEngine(...)` keeps handing the pickers the shared engine.

@@ -2,7 +2,8 @@
  * Implements PictureSelector's ImageEngine by loading each URL with Glide into the given view. The
  * preview overload decodes to a Bitmap, drives the optional callback's loading indicator and hands
  * the result to showBitmap, which picks between the plain ImageView and the subsampling view for
- * long images. Folder and grid thumbnails are decoded at fixed pixel sizes and center-cropped.
+ * long images. Folder and grid thumbnails are decoded at fixed pixel sizes and center-cropped, and
+ * can show an app-wide placeholder while loading and an error image when their load fails.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,7 +29,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loader, on Glide. One shared instance.
+ * PictureSelector's image loader, on Glide. One shared instance, so the thumbnail placeholder and
+ * error drawables set on it apply to every picker that uses it.
  */
 public class ImageEngineProvider implements ImageEngine {
     public static ImageEngineProvider instance;
@@ -39,6 +43,37 @@
             instance = new ImageEngineProvider();
         }
         return instance;
+    }
+
+    /**
+     * Drawable resource shown in folder and grid thumbnails while they load, or 0 for none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable resource shown in folder and grid thumbnails when their load fails, or 0 for none.
+     */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
+    /**
+     * Sets the drawable that folder and grid thumbnails show while their image loads. The preview
+     * is not affected. Pass 0 to show nothing, as by default. Returns this engine for chaining.
+     */
+    public ImageEngineProvider setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that folder and grid thumbnails show when their image fails to load. The
+     * preview is not affected. Pass 0 to show nothing, as by default. Returns this engine for
+     * chaining.
+     */
+    public ImageEngineProvider setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -98,8 +133,10 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // 180 by 180 pixels with center crop keeps folder covers cheap to decode and framed alike.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // 180 by 180 pixels with center crop keeps folder covers cheap to decode and framed alike;
+        // the shared thumbnail placeholder and error drawables apply when set.
+        withThumbnailDrawables(Glide.with(context).load(url))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
@@ -109,8 +146,24 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use a 200 by 200 pixel override with center crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use a 200 by 200 pixel override with center crop, plus the shared thumbnail
+        // placeholder and error drawables when set.
+        withThumbnailDrawables(Glide.with(context).load(url))
+                .override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds the configured thumbnail placeholder and error drawables to a request. With neither set
+     * the request is returned unchanged.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId != 0) {
+            request = request.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            request = request.error(thumbnailErrorResId);
+        }
+        return request;
     }
 
     /**
